The limit dialog on the referral screen is chosen by a bare true or false at the tap handler, so a reader has to look elsewhere to learn which message each limit produces, and the dialog code branches on a decision already made. Make the link between each limit and its message obvious where the limit is checked. What users see, including wording and order of checks, must stay the same.

The decision about which limit has been hit is currently made twice. The tap handler compares credit earned with the maximum credit, then referral count with the maximum referral count, and reduces the answer to `false` or `true`. `showAlertDialog` then takes that boolean and branches again to turn it back into a title and a description. At the call site `showAlertDialog(false)` says nothing about credits, and the parameter name `shouldInviteLimitDialogShow` only explains the `true` side. The doc comment has to spell out the mapping, which is a sign that the signature doesn't carry it.

I want the method to receive the two texts and simply put them into the views. The branch that already knows the reason then also supplies the wording, and the second `if` disappears along with the repeated pairs of `setText` calls. Two separate methods, one per limit, would also remove the flag, but they would either duplicate the inflating and dialog set-up or need a shared helper with this same signature anyway. An enum would give the values names while keeping the second branch, so it solves only half of it. Moving the wording into string resources is a different job and would reach beyond this class.

Take a user with 500 credits earned out of a maximum of 500 and 10 referrals out of 10. Today the first comparison holds, `false` is passed, the else branch runs, and the dialog reads "Max credits earned" with a description containing "Rs 500". Afterwards the same comparison holds and the handler passes that title and that description directly, so the dialog reads the same. With 200 of 500 credits and 10 of 10 referrals, the second comparison holds; today `true` leads to "Max Invite count reached" and a sentence mentioning 10 friends, and the new call passes exactly those texts.

The thing to be careful about is the text itself: the spaces around the concatenated numbers have to survive the move, and the credit check must stay ahead of the invite check, as the comment above it describes. The limits in the messages are still read from preferences when a dialog is about to be shown, just in the handler instead of inside the method. The first sentence of the doc comment becomes false once the boolean is gone, so it needs rewording; the part about the cta button being the only way to close the dialog still applies, since the dialog set-up is not touched. The method is private, and `Navigator` and `CommunityTest` only build an intent for the activity class, so neither is affected.

A test should pin the two mappings: credits at the maximum give the credit title and the maximum credit in the description, and credits below it with referrals at the maximum give the invite title and the maximum referral count. A case with both limits reached should confirm that the credit message wins. Since these outcomes are the same before and after, such tests can be written first and should pass on both sides of the change.

@@ -111,27 +111,18 @@
     }
 
     /**
-     * true shows the invite-count message and false the credit message, with the limit taken from
-     * preferences. The dialog can't be cancelled by back or an outside touch, so only the cta
-     * button closes it.
+     * Shows the given title and description. The dialog can't be cancelled by back or an outside
+     * touch, so only the cta button closes it.
      */
-    private void showAlertDialog(boolean shouldInviteLimitDialogShow){
+    private void showAlertDialog(String titleText, String descText){
 
         View customAlertLayout = LayoutInflater.from(this).inflate(R.layout.referral_custom_dialog_layout, null);
         TextView title = customAlertLayout.findViewById(R.id.title);
         TextView desc = customAlertLayout.findViewById(R.id.desc);
         TextView cta = customAlertLayout.findViewById(R.id.cta);
 
-        if(shouldInviteLimitDialogShow){
-            title.setText("Max Invite count reached");
-            desc.setText("You have already sent invites to "+
-                    preferences.getMaxReferralCount() +" friends. Send them personal invites again to earn more credits. You won't be able to invite more friends in this campaign but you can try again in the next one.");
-        }
-        else{
-            title.setText("Max credits earned");
-            desc.setText("You have already won credits worth Rs "+
-                    preferences.getMaxCredit() +" and have reached the maximum limit for this campaign. You won't be able to refer more friends in this campaign. You can try again in the next campaign.");
-        }
+        title.setText(titleText);
+        desc.setText(descText);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(customAlertLayout);
         dialog.show();
@@ -174,10 +165,14 @@
                 // The credit limit is checked first. For example, with 500 of 500 credits earned
                 // and 10 of 10 referrals sent, the credit dialog is shown, not the invite one.
                 if(preferences.getCreditEarned() >= preferences.getMaxCredit()){
-                    showAlertDialog(false);
+                    showAlertDialog("Max credits earned",
+                            "You have already won credits worth Rs "+
+                            preferences.getMaxCredit() +" and have reached the maximum limit for this campaign. You won't be able to refer more friends in this campaign. You can try again in the next campaign.");
                 }
                 else if(preferences.getReferralCount() >= preferences.getMaxReferralCount()){
-                    showAlertDialog(true);
+                    showAlertDialog("Max Invite count reached",
+                            "You have already sent invites to "+
+                            preferences.getMaxReferralCount() +" friends. Send them personal invites again to earn more credits. You won't be able to invite more friends in this campaign but you can try again in the next one.");
                 }
                 else{
                     // These values come from preferences, not from the fields that passData sets.
